The consent test never sees a granted choice where it matters most. It says that choices are kept when another country serves the same consent again, but the only such choice it checks is a refused one, which looks the same as a choice that was lost. Personalised ads are only ever checked as disallowed, so a rule that never allows them would pass too. Please cover granted consents: accepting everything and taking it back, the event label after a grant, and a granted consent carried from Ireland to Spain. All existing checks must stay.

The present case fetches Ireland's consents, refuses them all, grants mktg again, stores the result and then moves to Spain. It ends by expecting the label strk:1|ads:0, and the comment above the switch says that the choices of consents served again are kept. That is the promise I want to test properly, because it decides whether a user's answer follows them into another country.

The trouble is the value chosen for the check. Going into the switch the label holds strk:1, mktg and ads:0, and mktg is not in Spain's list, so ads is the only free choice that crosses over, and it crosses over as a refusal. If the second fetch threw every choice away and began again with refused consents, the label would still read strk:1|ads:0 and the test would still pass. The strk part does not help either, since it stays 1 even after everything is refused.

The same one-sidedness shows in the service checks. canShowPersonalisedAds is asserted once, as false, right after the refusal. A method that always returned false, or a remote rule that was never read, would satisfy that line. The other service gate is better off, because it is seen both closed and open. The label is not read after mktg is granted either, so nothing ties that choice to the text sent with events.

I could turn the existing scenario around and grant ads in it instead of leaving it refused, but that would replace a check that is worth having and mix several questions into one long method. I prefer to keep that scenario with all of its assertions and put two shorter cases beside it, one for the gates and one for the country switch. The label after the mktg grant belongs in the existing scenario, where that state already occurs: it should read strk:1|mktg:1|ads:0.

The new cases need the same preparation: configuration first and then Ireland's consents, the three calls that store the answers, and the move to Spain with both the selected country and the base URL changed before the fetch. Copying those would invite a copy that forgets the base URL and quietly reads Ireland's answer again. I therefore move each sequence into a small private method, along with the comment that explains it. The order of calls inside each stays as it is today, so the existing case exercises the same steps.

For the gates, I accept everything and expect strk:1|mktg:1|ads:1 with both services allowed, then refuse everything in the same test and expect strk:1|mktg:0|ads:0 with both closed. Going back matters because withdrawing consent is the more sensitive direction, and it shows that the answers are worked out from the current choices and not remembered from the first call. That full acceptance opens personalised ads is an inference from the method's name and the refused case; the served rule probably asks for ads, and the first run has to confirm it.

For the switch, I refuse everything, grant ads alone and store. Ireland's label is then strk:1|mktg:0|ads:1. After the move to Spain I expect version 2, the consents to be asked again, and the label strk:1|ads:1. With a repository that lost its choices and fell back to refused, the same steps would give strk:1|ads:0 and the assertion would fail, whereas today's scenario gives strk:1|ads:0 either way. Asserting the version as well guards against the label coming from Ireland's list.

Some things I leave alone on purpose. I do not assert what the mktg-dependent gate says in Spain, where mktg is not served, because nothing in this test settles whether that should be open or closed. I also do not pin whether ads alone is enough for personalised ads, since that would fix the exact content of the remote rule when the aim here is only to see the gate open and close. Going back to Ireland after Spain is a separate question about stored versions and deserves its own decision.

The cases do not lean on each other: JUnit builds a new instance of the class for each test method, so each gets its own graph and repository, and the stored preferences probably start empty under Robolectric as well. The header comment describes only the refused path and the switch, so it needs a sentence about the granted cases. No production code has to change. If one of the new assertions fails, it points at a real gap in the repository or in the served rules, not at something to relax here.

@@ -3,7 +3,8 @@
  * the consent rules read below come from the remote settings. Consents are then fetched for
  * Ireland, all refused, one granted again, and stored with their version so the screen is not
  * asked for again. Switching to Spain needs both a new selected country and a new interceptor base
- * URL before the fetch, which brings a different version and consent list.
+ * URL before the fetch, which brings a different version and consent list. The shorter cases after
+ * it look at granted consents: all of them accepted and taken back, and one carried to Spain.
  */
 package com.jalnovex.jalnovex.repository.consent;
 
@@ -44,8 +45,7 @@
 
     @Test
     public void consentsAreAskedPerVersionAndGateTheServices() {
-        configuration.fetch(graph.countryRepository.getCountry(), null, null, null);
-        repository.fetch(graph.countryRepository.getCountry());
+        fetchIreland();
         // Ireland's answer serves consent version 3, and nothing has been stored yet, so the
         // consents must be shown.
         assertEquals("3", repository.getVersion());
@@ -60,23 +60,71 @@
 
         // Granting mktg alone is enough for Braze to be allowed.
         repository.getConsentByCode("mktg").setValue(true);
+        assertEquals("strk:1|mktg:1|ads:0", repository.generateEventLabel());
         assertTrue(repository.canInitializeBraze());
-        // Marking the consents shown, storing the current version and saving locally together make
-        // shouldShowConsents false.
+        storeConsents();
+        assertFalse(repository.shouldShowConsents());
+
+        // another country serves version 2: asked again, the choices of consents served again are kept
+        switchToSpain();
+        assertEquals("2", repository.getVersion());
+        assertTrue(repository.shouldShowConsents());
+        // mktg is not in Spain's list, so it drops out of the label.
+        assertEquals("strk:1|ads:0", repository.generateEventLabel());
+    }
+
+    @Test
+    public void acceptingAllOpensTheServicesUntilRefused() {
+        fetchIreland();
+
+        repository.modifyAllConsents(true);
+        assertEquals("strk:1|mktg:1|ads:1", repository.generateEventLabel());
+        assertTrue(repository.canInitializeBraze());
+        assertTrue(repository.canShowPersonalisedAds());
+
+        // Taking the consents back closes the services again.
+        repository.modifyAllConsents(false);
+        assertEquals("strk:1|mktg:0|ads:0", repository.generateEventLabel());
+        assertFalse(repository.canInitializeBraze());
+        assertFalse(repository.canShowPersonalisedAds());
+    }
+
+    @Test
+    public void grantedConsentIsKeptInAnotherCountry() {
+        fetchIreland();
+        repository.modifyAllConsents(false);
+        repository.getConsentByCode("ads").setValue(true);
+        assertEquals("strk:1|mktg:0|ads:1", repository.generateEventLabel());
+        storeConsents();
+
+        switchToSpain();
+        assertEquals("2", repository.getVersion());
+        assertTrue(repository.shouldShowConsents());
+        // A lost choice would read ads:0 here, so only a granted one shows that it was kept.
+        assertEquals("strk:1|ads:1", repository.generateEventLabel());
+    }
+
+    /** Fetches the configuration with the consent rules, then the consents of the initial country. */
+    private void fetchIreland() {
+        configuration.fetch(graph.countryRepository.getCountry(), null, null, null);
+        repository.fetch(graph.countryRepository.getCountry());
+    }
+
+    /**
+     * Marking the consents shown, storing the current version and saving locally together make
+     * shouldShowConsents false.
+     */
+    private void storeConsents() {
         repository.setConsentShownBefore(true);
         repository.updateConsentsVersion();
         repository.saveConsentLocal();
-        assertFalse(repository.shouldShowConsents());
+    }
 
-        // another country serves version 2: asked again, the choices of consents served again are kept
+    private void switchToSpain() {
         graph.countryRepository.setCountry(graph.countryRepository.getCountryFrom("ES", "es"));
         // The service's requests follow the interceptor's base URL, so it must be pointed at the
         // new country before fetching, or the answer would still be Ireland's.
         graph.interceptor.setBaseUrl(graph.countryRepository.getBaseUrl());
         repository.fetch(graph.countryRepository.getCountry());
-        assertEquals("2", repository.getVersion());
-        assertTrue(repository.shouldShowConsents());
-        // mktg is not in Spain's list, so it drops out of the label.
-        assertEquals("strk:1|ads:0", repository.generateEventLabel());
     }
 }
